The fatigue chart's scale is uneven. The 0, 25 and 50 lines split the height below the bottom margin into thirds, but the 75 line is fixed 20 px from the top. The top band is therefore shorter than the other two, in both the main chart and the bar column.

On top of that, every reading above 50 draws the bar at the same fixed height, so 51 and 75 look identical. The bar should rise in proportion to the reading across the whole 0..75 range. The three bands should be equally tall, and the band fills and labels should sit inside the lines that bound them at any view height.

The view draws four horizontal lines in each column. The 0 line is at mHeight - 25, the 25 line at (mHeight - 25) * 2 / 3, the 50 line at (mHeight - 25) / 3, and the 75 line at a constant 20. The first three divide the span from the top edge to the 0 line into thirds. The 75 line is not part of that division; it is simply pushed 20 px below the top edge. So the bottom and middle bands are each (mHeight - 25) / 3 tall, and the top band is 20 px shorter. For a 325 px view the bands are 100, 100 and 80 px. The labels "25" and "50" are drawn at those same y values, so the scale the user reads is uneven too.

dealWithData converts a reading into the bar's top edge. For 0..25 and 25..50 it interpolates linearly and lands exactly on the uneven grid lines: 0 gives 300, 25 gives 200, 40 gives 140 and 50 gives 100. For 50..75 it gives up and sets datatrue1 to 22. A reading of 51 and a reading of 75 both draw a full bar reaching just below the top line. The comment above the method describes this snap openly, so it is intentional in the sense that the author knew about it. It still makes the top third of the bar column meaningless.

The two defects share a cause: no single mapping from reading to pixel exists. The grid, the labels, the band rectangles and the bar each compute their own y values from mHeight. Making 50..75 linear on the existing grid would still leave the top band 20 px shorter, so 25 units would cover fewer pixels there than below. The right outcome is one scale with the 75 line at 20, the 0 line at mHeight - 25, and each band of 25 taking exactly a third of the distance between them. Every y in the drawing should come from that scale.

I will introduce a private helper, valueToY(value, height), together with three constants: TOP_Y = 20, BOTTOM_MARGIN = 25 and MAX_VALUE = 75. The helper returns bottom - (bottom - TOP_Y) * value / MAX_VALUE, where bottom is height - BOTTOM_MARGIN. The 0 and 75 lines stay exactly where they are today, at mHeight - 25 and 20. Only the 25 and 50 lines move down, to bottom - span/3 and bottom - 2·span/3, with span = mHeight - 45.

For the 325 px example the span becomes 280. The 25 line moves from 200 to about 206.7 and the 50 line from 100 to about 113.3. The three bands are then all about 93.3 px tall.

dealWithData keeps its public signature and its job of picking the band. isheightNormal still becomes 1 for 0..25, 2 for above 25 up to 50, and 3 for above 50 up to 75, using exactly the same comparisons. The two Log.i calls stay as they are. The only change is that once a band is chosen, datatrue1 is set from valueToY(x, y) instead of three separate formulas.

A reading outside 0..75 still leaves both isheightNormal and datatrue1 untouched; an explicit early return makes that clear. NaN fails every comparison, so it also falls through to the return, as before.

With y = 325, a reading of 40 gives 300 - 280 · 40 / 75 ≈ 150.7 instead of 140, and it still sits about 60 % of the way between the 25 and 50 lines. A reading of 60 gives 300 - 224 = 76 instead of 22. A reading of 75 gives exactly 20, so a full reading touches the top line rather than stopping 2 px short.

In onDraw I compute y0, y25, y50 and y75 once, right after dealWithData, and use them everywhere. That covers the eight grid lines, the eight axis labels, the three band rectangles and the bar's bottom edge. The grid lines and labels then match the bar's mapping by construction. If someone later changes a margin, only the constants need to move. y0 equals mHeight - 25, so using it for the bar's bottom edge draws the same pixel as before.

The band fills need attention because their edges were also hand-written. Case 1 fills 1 px inside both the 25 and 0 lines. Case 2 starts 1 px below the 50 line but ends at the 25 line + 1, which overlaps that line by a pixel. Case 3 starts at 22 and ends exactly on the 50 line. Since every rectangle has to follow the moved lines anyway, I will give all three the same rule: from the upper line + 1 to the lower line - 1. The left edges (52, 52 and 51) stay as they are, because they are unrelated to the vertical scale.

The band labels also hang off the old geometry. Their baselines are 20 + span/6, span/2 and span · 6/7 - span/28. These were tuned by eye to the uneven bands and would drift against the new lines. I will compute each label's baseline from its own band instead: the midpoint of the two bounding lines, corrected by -(ascent + descent)/2 of the paint. With the 40 px text size set just before, the text is then vertically centred in the band.

This uses only Paint.ascent and Paint.descent on the paint already in use. It is computed after setTextSize(40), so the metrics match the text being drawn. The x position stays mWidth + 40 in a local labelX. The comment about label positions moves above these computations and now describes the new rule.

I considered leaving the label formulas alone and changing only the lines and the bar. But the top label's baseline would then sit at a different fraction of its band than the other two, which is the same kind of inconsistency this work removes. Centring on the band is the rule the old numbers were approximating anyway.

Some comments become false and must be rewritten. The comment on dealWithData gives the old worked example and the snap to 22. The comment inside case 1 gives the old label y values. The comment above the bar's drawRect needs only a small clarification that its bottom is the 0 line. The new constants get a short comment explaining that the span between the 75 and 0 lines is split into three equal bands.

Callers see two differences, and both are the point of the task. Readings above 50 now produce different bar heights, and the 25 and 50 lines and labels sit slightly lower. dealWithData still exists with the same parameters and the same band selection, so anything calling it directly gets the same isheightNormal. datatrue1 now follows the even scale.

The dashed vertical dividers ending at mHeight - 30 are unrelated and stay untouched. A view shorter than 45 px would give a negative span and an inverted scale. The old formulas misbehaved at such heights too, and the chart is probably never laid out that small, so I do not guard it.

A test should call dealWithData with y = 325 and check the results. The boundary readings 0, 25, 50 and 75 should give 300, about 206.67, about 113.33 and 20, with isheightNormal 1, 1, 2 and 3. 25.01 should switch to band 2 and 50.01 to band 3. 60 and 70 should give different values, 76 and about 38.67. A reading of -1 or 80 after a valid reading should leave both fields unchanged. A drawing check could assert that the three band heights are equal and that each band's fill rectangle lies strictly between its two grid lines.

@@ -27,6 +27,13 @@
 public class FatigueDetailDataView extends View {
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
+    /**
+     * The 75 line sits TOP_Y px below the top edge and the 0 line BOTTOM_MARGIN px above the bottom
+     * edge; the span between them is split into three equally tall bands of 25.
+     */
+    private static final float TOP_Y = 20;
+    private static final float BOTTOM_MARGIN = 25;
+    private static final float MAX_VALUE = 75;
     private final int TRUE = 1;
     /**
      * Read from the MainCensusView style only in the two-argument constructor; the other
@@ -86,26 +93,40 @@
     }
 
     /**
-     * Maps reading x to a pixel y on a plot whose 0 line is at height y - 25. With y = 325 (span
-     * 300): x = 0 gives 300, x = 25 gives 200, x = 40 gives 100 + 100·0.6 = 140, and x = 50 gives
-     * 100. So 0..50 is linear and meets the 25 and 50 grid lines, while 50..75 snaps to 22, just
-     * below the top line at 20. Outside 0..75 neither field changes.
+     * Maps reading x to a pixel y on a plot whose 0 line is at height y - 25 and whose 75 line is
+     * at 20, so each band of 25 covers a third of the span between them. With y = 325 (span 280):
+     * x = 0 gives 300, x = 25 gives about 206.7, x = 40 gives about 150.7, x = 50 gives about 113.3
+     * and x = 75 gives 20, each meeting the matching grid line. Outside 0..75 neither field changes.
      */
     public void dealWithData(float x, float y) {
         if (x >= 0 && x <= 25) {
             Log.i("datatrue1datatrue1", "1");
-            datatrue1 = (y - 25) * 2 / 3 + (y - 25) / 3 * (1 - (x) / 25);
             isheightNormal = 1;
         } else if (x > 25 && x <= 50) {
             Log.i("datatrue1datatrue1", "2");
-            datatrue1 = (y - 25) * 1 / 3 + (y - 25) / 3 * (1 - (x - 25) / 25);
             isheightNormal = 2;
         } else if (x > 50 && x <= 75) {
-            datatrue1 = 22;
             isheightNormal = 3;
+        } else {
+            return;
         }
-
-
+        datatrue1 = valueToY(x, y);
+    }
+
+    /**
+     * Converts a reading on the 0..75 scale to a y coordinate for a view of the given height. The
+     * grid lines, their labels, the band fills and the bar all use this one mapping.
+     */
+    private float valueToY(float value, float height) {
+        float bottom = height - BOTTOM_MARGIN;
+        return bottom - (bottom - TOP_Y) * value / MAX_VALUE;
+    }
+
+    /**
+     * Baseline that centres the paint's text vertically between two grid lines.
+     */
+    private float bandTextBaseline(float upperY, float lowerY, Paint paint) {
+        return (upperY + lowerY) / 2 - (paint.ascent() + paint.descent()) / 2;
     }
 
     @SuppressLint("DrawAllocation")
@@ -126,6 +147,11 @@
         float mWidth = (getWidth() - 10) / (float) 3;
         // Recomputed on every draw because the bar's top depends on the current height.
         dealWithData(datatemp1, mHeight);
+        // y of the 0, 25, 50 and 75 lines; the three bands between them are equally tall.
+        float y0 = valueToY(0, mHeight);
+        float y25 = valueToY(25, mHeight);
+        float y50 = valueToY(50, mHeight);
+        float y75 = valueToY(MAX_VALUE, mHeight);
 
 
         paint.setStyle(Paint.Style.STROKE);
@@ -156,71 +182,75 @@
         paint.setStrokeWidth(mBorderWidth);
         paint.setAntiAlias(true);
         //横里的线
-        canvas.drawLine(50, 20, mWidth * 2, 20, paint);
-        canvas.drawLine(50, (mHeight - 25) * 1 / (float) 3, mWidth * 2, (mHeight - 25) * 1 / (float) 3, paint);
-        canvas.drawLine(50, (mHeight - 25) * 2 / (float) 3, mWidth * 2, (mHeight - 25) * 2 / (float) 3, paint);
-        canvas.drawLine(50, mHeight - 25, mWidth * 2, mHeight - 25, paint);
+        canvas.drawLine(50, y75, mWidth * 2, y75, paint);
+        canvas.drawLine(50, y50, mWidth * 2, y50, paint);
+        canvas.drawLine(50, y25, mWidth * 2, y25, paint);
+        canvas.drawLine(50, y0, mWidth * 2, y0, paint);
         //横里的线
-        canvas.drawLine(mWidth * 2 + 80, 20, mWidth * 3, 20, paint);
-        canvas.drawLine(mWidth * 2 + 80, (mHeight - 25) * 1 / (float) 3, mWidth * 3, (mHeight - 25) * 1 / (float) 3, paint);
-        canvas.drawLine(mWidth * 2 + 80, (mHeight - 25) * 2 / (float) 3, mWidth * 3, (mHeight - 25) * 2 / (float) 3, paint);
-        canvas.drawLine(mWidth * 2 + 80, mHeight - 25, mWidth * 3, mHeight - 25, paint);
+        canvas.drawLine(mWidth * 2 + 80, y75, mWidth * 3, y75, paint);
+        canvas.drawLine(mWidth * 2 + 80, y50, mWidth * 3, y50, paint);
+        canvas.drawLine(mWidth * 2 + 80, y25, mWidth * 3, y25, paint);
+        canvas.drawLine(mWidth * 2 + 80, y0, mWidth * 3, y0, paint);
         paint.setTextSize(18);
         paint.setColor(Color.parseColor("#949599"));
         // Labels share the grid lines' y values; the one-digit "0" is indented more than the
         // two-digit values.
-        canvas.drawText("0", 20, mHeight - 25, paint);
-        canvas.drawText("25", 5, (mHeight - 25) * 2 / (float) 3, paint);
-        canvas.drawText("50", 5, (mHeight - 25) * 1 / (float) 3, paint);
-        canvas.drawText("75", 5, 20, paint);
+        canvas.drawText("0", 20, y0, paint);
+        canvas.drawText("25", 5, y25, paint);
+        canvas.drawText("50", 5, y50, paint);
+        canvas.drawText("75", 5, y75, paint);
         paint.setColor(Color.parseColor("#949599"));
-        canvas.drawText("0", mWidth * 2 + 40, mHeight - 25, paint);
-        canvas.drawText("25", mWidth * 2 + 20, (mHeight - 25) * 2 / (float) 3, paint);
-        canvas.drawText("50", mWidth * 2 + 20, (mHeight - 25) * 1 / (float) 3, paint);
-        canvas.drawText("75", mWidth * 2 + 20, 20, paint);
+        canvas.drawText("0", mWidth * 2 + 40, y0, paint);
+        canvas.drawText("25", mWidth * 2 + 20, y25, paint);
+        canvas.drawText("50", mWidth * 2 + 20, y50, paint);
+        canvas.drawText("75", mWidth * 2 + 20, y75, paint);
         //正中间绘制方块 核心逻辑
 
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Labels are centred at x = mWidth + 40, the middle of 80..2·mWidth, and vertically on the
+        // middle of their own band, so they stay between its grid lines at any height.
+        float labelX = 80 + (mWidth * 2 - 80) / 2;
+        float topLabelY = bandTextBaseline(y75, y50, paint);
+        float middleLabelY = bandTextBaseline(y50, y25, paint);
+        float bottomLabelY = bandTextBaseline(y25, y0, paint);
         // Fills the reading's band and draws its label in the accent colour, with the other two
         // labels in grey. Case 1 (0..25) is the bottom band, 2 (25..50) the middle and 3 (50..75)
-        // the top; the -1 default matches no case, so no labels or band are drawn.
+        // the top; the -1 default matches no case, so no labels or band are drawn. Each band is
+        // filled 1 px inside the two grid lines that bound it.
         switch (isheightNormal) {//绘制主区域颜色变化
             case 1:
                 paint.setColor(Color.parseColor("#D3D3D3"));
-                // Labels are centred at x = mWidth + 40, the middle of 80..2·mWidth. Their y
-                // values are 20 + span/6, span/2 and span·23/28, for example 70, 150 and about 246
-                // for a 300 px span.
-                canvas.drawText(fatigueStrMeasure[0], 80 + (mWidth * 2 - 80) / 2, 20 + (mHeight - 25) * 1 / 6, paint);
-                canvas.drawText(fatigueStrMeasure[1], 80 + (mWidth * 2 - 80) / 2, (mHeight - 25) * 1 / 2, paint);
+                canvas.drawText(fatigueStrMeasure[0], labelX, topLabelY, paint);
+                canvas.drawText(fatigueStrMeasure[1], labelX, middleLabelY, paint);
                 paint.setColor(Color.parseColor("#F1D4EC"));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(52, (mHeight - 25) * 2 / (float) 3 + 1, mWidth * 2, mHeight - 25 - 1, paint);
+                canvas.drawRect(52, y25 + 1, mWidth * 2, y0 - 1, paint);
                 paint.setColor(Color.parseColor("#E72D92"));
-                canvas.drawText(fatigueStrMeasure[2], 80 + (mWidth * 2 - 80) / 2, (mHeight - 25) * 6 / 7 - (mHeight - 25) / 28, paint);
+                canvas.drawText(fatigueStrMeasure[2], labelX, bottomLabelY, paint);
                 paint.setColor(Color.parseColor("#D3D3D3"));
                 break;
             case 2:
                 paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(fatigueStrMeasure[0], 80 + (mWidth * 2 - 80) / 2, 20 + (mHeight - 25) * 1 / 6, paint);
+                canvas.drawText(fatigueStrMeasure[0], labelX, topLabelY, paint);
                 paint.setColor(Color.parseColor("#F1D4EC"));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(52, (mHeight - 25) * 1 / (float) 3 + 1, mWidth * 2, (mHeight - 25) * 2 / (float) 3 + 1, paint);
+                canvas.drawRect(52, y50 + 1, mWidth * 2, y25 - 1, paint);
                 paint.setColor(Color.parseColor("#E72D92"));
-                canvas.drawText(fatigueStrMeasure[1], 80 + (mWidth * 2 - 80) / 2, (mHeight - 25) * 1 / 2, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(fatigueStrMeasure[2], 80 + (mWidth * 2 - 80) / 2, (mHeight - 25) * 6 / 7 - (mHeight - 25) / 28, paint);
+                canvas.drawText(fatigueStrMeasure[1], labelX, middleLabelY, paint);
+                paint.setColor(Color.parseColor("#D3D3D3"));
+                canvas.drawText(fatigueStrMeasure[2], labelX, bottomLabelY, paint);
                 break;
 
             case 3:
                 paint.setColor(Color.parseColor("#F1D4EC"));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(51, 22, mWidth * 2, (mHeight - 25) * 1 / (float) 3, paint);
+                canvas.drawRect(51, y75 + 1, mWidth * 2, y50 - 1, paint);
                 paint.setColor(Color.parseColor("#E72D92"));
-                canvas.drawText(fatigueStrMeasure[0], 80 + (mWidth * 2 - 80) / 2, 20 + (mHeight - 25) * 1 / 6, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText(fatigueStrMeasure[1], 80 + (mWidth * 2 - 80) / 2, (mHeight - 25) * 1 / 2, paint);
-                canvas.drawText(fatigueStrMeasure[2], 80 + (mWidth * 2 - 80) / 2, (mHeight - 25) * 6 / 7 - (mHeight - 25) / 28, paint);
+                canvas.drawText(fatigueStrMeasure[0], labelX, topLabelY, paint);
+                paint.setColor(Color.parseColor("#D3D3D3"));
+                canvas.drawText(fatigueStrMeasure[1], labelX, middleLabelY, paint);
+                canvas.drawText(fatigueStrMeasure[2], labelX, bottomLabelY, paint);
 
                 break;
         }
@@ -229,9 +259,10 @@
         paint.setStyle(Paint.Style.FILL);//实心
 
 
-        // The bar runs from the converted reading down to the 0 line and spans x 2.5·mWidth + 20
-        // to 2.75·mWidth + 20, which is 520..570 for mWidth 200.
-        canvas.drawRect(mWidth * 2 + mWidth / 2 + 20, datatrue1, mWidth * 2 + mWidth * 3 / 4 + 20, mHeight - 25, paint);
+        // The bar runs from the converted reading down to the 0 line (y0) and spans x
+        // 2.5·mWidth + 20 to 2.75·mWidth + 20, which is 520..570 for mWidth 200. Its top follows
+        // the same scale as the grid lines, so a reading of 75 reaches the top line exactly.
+        canvas.drawRect(mWidth * 2 + mWidth / 2 + 20, datatrue1, mWidth * 2 + mWidth * 3 / 4 + 20, y0, paint);
 
     }
 
